When the full-screen gallery image fails to load, for example because the connection dropped for a moment, the screen shows the "no product" holder and stays that way. The only way to try again is to close the screen and open the image again from the gallery. Tapping the image while it shows the holder should request it again. A successfully loaded image should not react to taps. Retrying must not replay or disturb the enter transition. Screens opened without an image, or with an empty address, should behave as they do today.

Today `onCreate` postpones the enter transition and reads the serialized `GalleryModel` from the extras. It then starts a single Glide request into a local `ImageView`. The `imageLoadListener` resumes the transition from both `onLoadFailed` and `onResourceReady` and returns false, so Glide still draws the bitmap or the `k_no_product_icon_holder` error drawable. That request runs exactly once. Nothing keeps a reference to the view or the URL, and nothing remembers how the load ended. So a failed load is final for the life of the activity, even when the cause was a short network problem that a second request would get past.

To retry, the activity has to reissue the same request later. I move the Glide call out of `onCreate` into a private `loadImage()` method. I also turn `imageView` and `imageUrl` into fields, so a click handler can call that method again. The request itself keeps its options: `DiskCacheStrategy.RESOURCE`, the same error drawable and the same listener. I move the comment that explains those options along with the call. A retried load therefore looks and caches exactly like the first one.

The listener already sees both outcomes, so it is the natural place to record them. I add a `loadFailed` field. `onLoadFailed` sets it and `onResourceReady` clears it. `loadImage()` also clears it before each request, so a second tap during a retry that is still running does not start yet another request. Both Glide callbacks run on the main thread, as do click events, so a plain boolean is enough.

A second load reports back through the same listener, and the listener calls `startEnterTransition()` each time. Resuming the postponed transition after it has already run makes no sense. So I add an `enterTransitionStarted` flag. `startEnterTransition()` returns early once the flag is set, so only the first outcome resumes the transition. The early-return path for a missing bundle or key still calls `startEnterTransition()` once and behaves as before. The comment in `onCreate` saying that every path ends in `startEnterTransition` stays true.

The click listener goes on `imageView` only after the URL is known. It reloads only when `loadFailed` is set and the URL is neither null nor empty. When `galleryModel` is null the URL is "", and that request can never succeed, so retrying would just flash the holder again. `galleryModel.url` itself may also be null, which is why the null check is needed before `isEmpty()`. When the screen returns early because there are no extras, no click listener is set at all. The close button and `supportFinishAfterTransition()` stay untouched.

I considered a separate retry button in the layout. That would mean changing a layout resource shared with the rest of the screen. It would also need its visibility kept in sync. Tapping the error holder itself needs no new views and fits a full-screen viewer where the image covers the screen. I also considered re-running the whole of `onCreate` logic through `recreate()`. That would replay the postponed transition and the intent parsing, which is what I want to avoid.

Two examples. Take a model whose URL points to an image that fails on the first attempt because there is no network. Today the holder appears, the transition starts, and taps do nothing. With the new lines the holder appears and the transition starts once. When a tap comes after the network is back, `loadImage()` runs, `onResourceReady` clears `loadFailed`, and the bitmap replaces the holder with no second transition call. Now take a model whose `url` is "". Today and afterwards the load fails and the holder shows. The difference is that taps are now swallowed by the listener without starting a request.

The class header comment and the listener's Javadoc both describe the old behaviour: "holds the enter transition" and "only resumes the postponed transition". I update them to mention the retry and the recorded failure state. A test should check these points. A failed load followed by a tap issues a second request. A successful load ignores taps. Several outcomes call `startPostponedEnterTransition` only once. An empty or null URL never triggers a reload. Callers that build the intent with a `GalleryModel` under "gallery_model" pass exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery image full screen and holds the enter transition until Glide has either loaded
  * the bitmap or failed. The image URL comes from a serialized GalleryModel under "gallery_model",
- * and the close button plays the return transition before finishing.
+ * and the close button plays the return transition before finishing. Tapping the image after a
+ * failed load requests it again.
  */
 package mobile.kontigo.activities;
 
@@ -25,21 +26,36 @@
 
 public class FullScreenGalleryImageActivity extends BaseActivity {
 
+    private ImageView imageView;
+    private String imageUrl = "";
+    // Set by the load listener; a tap on the image only reloads while this is true.
+    private boolean loadFailed;
+    private boolean enterTransitionStarted;
+
     private void startEnterTransition() {
+        // A retried load reports back through the same listener, so the postponed transition is
+        // only resumed the first time.
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
         ActivityCompat.startPostponedEnterTransition(this);
     }
 
     /**
      * Both callbacks return false, so Glide still delivers the bitmap or error drawable to the
-     * ImageView; the listener only resumes the postponed transition.
+     * ImageView; the listener resumes the postponed transition and records whether the load
+     * failed so that a tap on the image can retry it.
      */
     private final RequestListener<Bitmap> imageLoadListener = new RequestListener<Bitmap>() {
         @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            loadFailed = true;
             startEnterTransition();
             return false;
         }
 
         @Override public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
             startEnterTransition();
             return false;
         }
@@ -55,7 +71,7 @@
         // supportFinishAfterTransition plays the shared return transition before the activity
         // finishes.
         findViewById(R.id.closeButton).setOnClickListener(v -> supportFinishAfterTransition());
-        ImageView imageView = findViewById(R.id.imageView);
+        imageView = findViewById(R.id.imageView);
         Bundle bundle = getIntent().getExtras();
 
         // With no extras, or no "gallery_model" key, nothing is loaded and the transition starts
@@ -65,7 +81,19 @@
             return;
         }
         GalleryModel galleryModel = (GalleryModel) bundle.getSerializable("gallery_model");
-        String imageUrl = galleryModel == null ? "" : galleryModel.url;
+        imageUrl = galleryModel == null ? "" : galleryModel.url;
+        loadImage();
+        // Tapping the image while it shows the error holder requests it again; an empty URL can
+        // never succeed, so it is not retried.
+        imageView.setOnClickListener(v -> {
+            if (loadFailed && imageUrl != null && !imageUrl.isEmpty()) {
+                loadImage();
+            }
+        });
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         // RESOURCE caches the decoded image on disk rather than the original data; a failed load
         // shows k_no_product_icon_holder instead.
         Glide.with(this).asBitmap().load(imageUrl).apply(new RequestOptions()
